The phone field's feedback is thin and noisy. Anything from 11 digits up that the parser rejects gets the same "fill in the number correctly" tip. It appears again on every further keystroke, and twice when pasted text has to be cleaned. Letters, spaces or dashes vanish from the field without a word. A valid number with the clause unchecked gets no hint about why the code cannot be requested.

The user should get one fitting tip per problem:
- too many digits
- not a valid number
- non-digits were removed
- the clause still needs accepting

The same tip should not be repeated while the problem persists.

Today `onTextChanged` strips the text down to digits with `MediaUtils.extractDigits`. If anything was stripped, it writes the digits back with `setText` and moves the cursor to the end. It then checks `str.length() >= 11 && !ResponseParser.isPhoneNumber(str)` and calls `activity.showTip` with one fixed message. After that it updates the delete button and the get-code button depending on `clauseCheckBox`.

The first weakness is how the rewrite interacts with the watcher. `EditText.setText` notifies text watchers synchronously, so the call re-enters `onTextChanged` with the cleaned digits. That inner run already shows the tip and sets every control. When it returns, the outer run carries on with the same `str` and does everything again, so a pasted invalid number produces the tip twice. The control updates are idempotent, so ending the outer run right after the rewrite changes nothing for the buttons. It only removes the duplicate work, and I add a comment so the early return does not look like a mistake.

The second weakness is the message itself. One sentence covers two different mistakes. With eleven digits that the parser rejects, "fill in the number correctly" is the right hint. With twelve or more digits, the user just has too many and should be told to delete some. I keep the existing sentence for the eleven-digit case and add a "too many digits" tip for longer input. I gate the new tip on `!ResponseParser.isPhoneNumber` as well, so it fires only where the old tip already fired. That keeps the set of inputs that get a length complaint exactly as it is now. The magic 11 becomes a named `PHONE_LENGTH` so both messages and both checks share it.

Third, characters silently disappear. Someone pasting "138-0013-8000" sees the dashes vanish with no explanation, and pasting "abc" leaves an empty field and nothing else. I set a `strippedChars` flag just before `setText` and clear it right after. The re-entrant run can then tell that it is looking at cleaned text and say so. If the digits also have a length or validity problem, that problem's tip wins, because it is the one the user has to act on.

Fourth, the unchecked-clause branch. A valid number hides the keyboard and leaves the button alone, so the user has a valid number and no working button with no hint why. In that case I add a tip asking them to accept the clause. Its check mirrors the existing `!TextUtils.isEmpty(str) && ResponseParser.isPhoneNumber(str)` test. The comment on that branch currently says a valid number "only" hides the keyboard, which would become false, so I reword it to mention the tip.

Fifth, repetition. Because `onTextChanged` runs on every keystroke, today's tip fires again for the twelfth digit, the thirteenth, and so on. I route all tips through one method that remembers the last tip shown and skips an identical one. When the digits have no problem to report, it forgets the last tip. A user who fixes the number and later makes the same mistake is told again. Choosing the tip and showing it are two small private methods. That keeps `onTextChanged` readable and puts the priority order in one place: too long, invalid at eleven digits, stripped characters, clause unchecked.

I considered showing a tip directly in the stripping branch before `setText`. The re-entrant run would then often show a second tip immediately after it, which is exactly the noise I am removing. Letting only the inner run speak avoids that.

Some examples, where the validity claims depend on what `ResponseParser.isPhoneNumber` accepts:
- "abc" today rewrites the field to "", hides the delete button and disables the get-code button twice, and shows nothing. With the new lines, the same controls are set once and the stripped-characters tip appears.
- Twelve digits that the parser rejects today show the "fill in correctly" tip, and a thirteenth digit shows it again. With the new lines, the twelfth digit shows the too-many-digits tip once and the thirteenth stays quiet.
Deleting back to eleven digits no longer matches the remembered too-many-digits tip. If those eleven are invalid, the "fill in correctly" tip appears; if they are valid and the clause is unchecked, the clause tip appears.

Edge cases: an empty field yields no tip and resets the memory. Input shorter than eleven digits is still being typed and is not flagged, as before. The flag cannot leak into a later keystroke, because it is cleared as soon as `setText` returns.

Tests should cover:
- each of the four messages with its trigger
- exactly one `showTip` call for pasted text that needs cleaning
- no repeated call for a thirteenth or fourteenth digit
- the tip showing again after a valid number in between
- get-code button state identical to today for every input

Only this watcher changes. `SzyRegisterActivity` keeps constructing it the same way and keeps its `showTip` method as it is.

@@ -1,6 +1,8 @@
 /*
  * Filters the phone field to digits on each change, then updates the related controls. It shows a
- * tip for a long but invalid number, sets the delete button's visibility, and sets the get-code
+ * tip when other characters are dropped, when the number is too long or not valid, and when a
+ * valid number still waits for the clause checkbox; the same tip is not repeated on each change.
+ * It sets the delete button's visibility, and sets the get-code
  * button's enabled state, colour and background. The button is enabled only when the clause
  * checkbox is checked and ResponseParser.isPhoneNumber accepts the digits. A valid number also
  * hides the keyboard.
@@ -20,6 +22,14 @@
 class PhoneTextWatcher implements TextWatcher {
 	final SzyRegisterActivity activity;
 
+	private static final int PHONE_LENGTH = 11;
+
+	// The tip shown last, so that the same message is not repeated on every change.
+	private String lastTip;
+
+	// True while the text is rewritten without its non-digit characters.
+	private boolean strippedChars;
+
 	PhoneTextWatcher(SzyRegisterActivity activity) {
 		this.activity = activity;
 	}
@@ -38,15 +48,16 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String str = MediaUtils.extractDigits(s.toString());
 		if (!s.toString().equals(str)) {
+			// Rewriting the text runs this method again with the digits alone, and that run
+			// shows the tip and updates the controls, so this one stops here.
+			strippedChars = true;
 			activity.phoneEdit.setText(str);
 			activity.phoneEdit.setSelection(str.toString()
 					.length());
+			strippedChars = false;
+			return;
 		}
-		// The tip appears only from 11 digits upward, so a number still being typed is not
-		// flagged.
-		if (str.length() >= 11 && !ResponseParser.isPhoneNumber(str)) {
-			activity.showTip("请正确填写手机号码,我们将向您发送一条验证码短信");
-		}
+		showPhoneTip(phoneTipFor(str));
 		if (str.length() > 0) {
 			activity.deleteUserButton.setVisibility(View.VISIBLE);
 		} else {
@@ -68,8 +79,9 @@
 				activity.hideSoftInput(activity.phoneEdit);
 			}
 		} else {
-			// With the clause unchecked, a valid number only hides the keyboard and leaves the
-			// button as it was, while an invalid one disables the button.
+			// With the clause unchecked, a valid number hides the keyboard and leaves the button
+			// as it was (the tip asks for the clause to be accepted), while an invalid one
+			// disables the button.
 			if (!TextUtils.isEmpty(str)
 					&& ResponseParser.isPhoneNumber(str)) {
 				activity.hideSoftInput(activity.phoneEdit);
@@ -83,4 +95,38 @@
 
 		}
 	}
+
+	// Picks the tip for the digits now in the field, or null when there is nothing to say. A
+	// number shorter than PHONE_LENGTH is still being typed and is not flagged.
+	private String phoneTipFor(String digits) {
+		if (digits.length() > PHONE_LENGTH
+				&& !ResponseParser.isPhoneNumber(digits)) {
+			return "手机号码只有" + PHONE_LENGTH + "位,请删除多余的数字";
+		}
+		if (digits.length() == PHONE_LENGTH
+				&& !ResponseParser.isPhoneNumber(digits)) {
+			return "请正确填写手机号码,我们将向您发送一条验证码短信";
+		}
+		if (strippedChars) {
+			return "手机号码只能填写数字,已去除其他字符";
+		}
+		if (!activity.clauseCheckBox.isChecked() && !TextUtils.isEmpty(digits)
+				&& ResponseParser.isPhoneNumber(digits)) {
+			return "请先勾选同意条款,再获取验证码";
+		}
+		return null;
+	}
+
+	// Shows the tip unless it is the one shown last. No tip resets this, so the same mistake
+	// made again later is reported again.
+	private void showPhoneTip(String tip) {
+		if (tip == null) {
+			lastTip = null;
+			return;
+		}
+		if (!tip.equals(lastTip)) {
+			lastTip = tip;
+			activity.showTip(tip);
+		}
+	}
 }
